When a serialized wallpaper history contains the wallpapers element more than once, decoding accepts it silently. The later occurrence is decoded over the earlier one, and the caller never learns that the input was malformed, so entries can disappear from a history without any sign. Callers who want to check a history before they trust it, for instance on import, need an opt-in way to decode that fails with a serialization error on a repeated wallpapers element. Ordinary decoding has to keep accepting everything that it accepts today, and the encoded form must not change.

The gap is in the indexed branch of deserialize. Each time decodeElementIndex returns 0, the branch calls decodeSerializableElement, assigns the result to wallpapers and sets seen to 1. Nothing looks at seen before the element is decoded, so a second index 0 takes exactly the same path as the first. The comment there says so openly: a repeated index decodes again while seen stays 1, and duplicates are not rejected.

Take a streaming JSON input such as {"wallpapers":[A],"wallpapers":[B]}, where A and B stand for valid entries. On the first index 0, seen goes from 0 to 1 and wallpapers holds A. On the second index 0, the present code decodes again and passes the set with A as the previous value. Whether A survives depends on what the format does with that previous value. JSON probably ignores it, so the result would be a history with only B, and the caller receives no hint that A was ever in the input.

I don't want to make deserialize itself stricter. OrderedWallpapers is annotated with @Serializable(with = OrderedWallpapersSerializer::class), so every ordinary decode of that type goes through this object. A saved history that loads today, even an odd one, would suddenly fail to load. There is also a legitimate case for repetition: a binary format may deliver one collection in several pieces under the same index and rely on the previous value to join them. Refusal therefore has to be something that a caller asks for.

The object has no constructor, so the choice can't be passed in as a setting, and a mutable switch on a shared singleton would leak from one caller to another. A second entry point is cleaner. I'll add a nested object, Strict, that implements DeserializationStrategy<OrderedWallpapers>. A caller passes it explicitly wherever a format accepts a deserialization strategy. It only needs to read, so it doesn't have to be a full KSerializer, and its type makes clear that there is no second encoding.

Both entry points should share one decoding routine, because two copies of the index loop would drift apart. I'll move the body of deserialize into a private decodeWallpapers with a rejectRepeated parameter. The public deserialize passes false and Strict passes true. Strict returns the descriptor of OrderedWallpapersSerializer, so both describe the same structure with the same element name, and any input with a single wallpapers element decodes the same way through either of them.

The check belongs at the top of the index 0 case, before decodeSerializableElement is called. At that point seen is still 0 for the first occurrence and 1 for any later one, so the condition rejectRepeated && seen == 1 is precise and needs no new state. Checking first also means that the second collection isn't parsed only to be thrown away, and that a malformed second collection is reported as a repetition and not as whatever error its content would raise.

With the same JSON input, Strict decodes A on the first index 0 because seen is 0, then finds seen at 1 on the second and throws a SerializationException with the message "Element 'wallpapers' appears more than once in OrderedWallpapers". The ordinary deserialize evaluates the condition with rejectRepeated false and goes on to decode B as it does now. For {"wallpapers":[A]} there is only one index 0, seen is 0 when it is checked, and both entry points return a history with A. I use SerializationException because callers of the library already expect that type for bad input.

Strict has limits that its documentation should state. It can only see a repetition that the format reports as a second index. Sequential delivery hands over each element once by design, so there is nothing to detect there. A format that first builds a tree with unique keys has probably collapsed the duplicates before this code runs. In the other direction, formats that split a collection under one index shouldn't be read with Strict, since valid data could be refused. The comment about duplicates not being rejected also has to change, because it is now true only when rejectRepeated is false.

Tests should pin down four things. A repeated wallpapers key in streaming JSON must throw SerializationException through Strict. The same input must still decode through the ordinary serializer with the result it gives today. A single occurrence must give equal wallpapers through both. An input without the element should fail through both with the missing-field exception that the header comment describes, which shows that the shared routine keeps the field required in strict mode as well.

@@ -2,13 +2,17 @@
  * Serializes OrderedWallpapers as a structure with one required element, wallpapers, encoded by
  * the companion's set serializer. Decoding accepts either sequential or indexed element delivery
  * and records whether the element appeared. If it never appeared, a missing-field exception is
- * thrown. The file-level suppression makes the library's internal serializer interfaces reachable.
+ * thrown. A repeated element is decoded again by default; the nested Strict strategy reads the same
+ * structure but refuses the repetition. The file-level suppression makes the library's internal
+ * serializer interfaces reachable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package wallpaper.history
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -38,7 +42,17 @@
         encodeSerializableElement(descriptor, 0, OrderedWallpapers.serializers[0], value.wallpapers)
     }
 
-    override fun deserialize(decoder: Decoder): OrderedWallpapers {
+    /**
+     * Accepts a repeated wallpapers element. Use [Strict] to refuse such input.
+     */
+    override fun deserialize(decoder: Decoder): OrderedWallpapers =
+        decodeWallpapers(decoder, rejectRepeated = false)
+
+    /**
+     * Shared by [deserialize] and [Strict], so that both read exactly the same structure. With
+     * rejectRepeated set, a second wallpapers element throws a SerializationException.
+     */
+    private fun decodeWallpapers(decoder: Decoder, rejectRepeated: Boolean): OrderedWallpapers {
         // Only bit 1 is used, and it is set once wallpapers has been decoded.
         var seen = 0
         var wallpapers: Set<OrderedWallpaper>? = null
@@ -53,9 +67,15 @@
                 while (flag) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
+                            // seen is still 0 for the first occurrence and 1 for every later one.
+                            if (rejectRepeated && seen == 1) {
+                                throw SerializationException(
+                                    "Element 'wallpapers' appears more than once in OrderedWallpapers"
+                                )
+                            }
                             wallpapers = decodeSerializableElement(descriptor, 0, OrderedWallpapers.serializers[0], wallpapers)
-                            // A repeated index decodes again while seen stays 1, so duplicates are
-                            // not rejected here.
+                            // Without rejectRepeated, a repeated index decodes again while seen
+                            // stays 1.
                             seen = 1
                         }
                         // Any index other than 0 or DECODE_DONE is outside this one-element
@@ -82,4 +102,19 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
 
+    /**
+     * Decodes like [OrderedWallpapersSerializer], but throws a SerializationException when the
+     * wallpapers element appears more than once.
+     *
+     * Only a repetition that the format reports as a second element index can be detected. Do not
+     * use this with formats that deliver one collection in several pieces under the same index.
+     */
+    object Strict : DeserializationStrategy<OrderedWallpapers> {
+        override val descriptor: SerialDescriptor
+            get() = OrderedWallpapersSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OrderedWallpapers =
+            OrderedWallpapersSerializer.decodeWallpapers(decoder, rejectRepeated = true)
+    }
+
 }
